When the sticker host app refuses a pack and returns a validation error, the reason is only written to the log. The user is left on the pack list with no feedback and no idea what to fix, such as a bad tray icon or too few stickers. The reason should be shown on screen whenever a non-empty reason comes back.

Today `onActivityResult` looks only at request code 200 and `RESULT_CANCELED`. With no result data it shows `UpdateWhatsAppDialog`, which is the one case the user actually sees. When data comes back with a `validation_error` extra, the text goes to `Log.e` and nothing else happens. A cancel with a reason is exactly the case where the user could act, because the host app is telling them what is wrong with the pack. Hiding that reason in logcat is the gap.

I want to keep the log line and also put the reason in front of the user. A toast, like the one `enableStickerPack` shows when no handler exists, is the obvious candidate. But validation messages can be long, and a toast disappears before they can be read. A dismissable dialog fits better.

I also don't want to reuse `UpdateWhatsAppDialog`. Its message is fixed and it offers a store link, which would be misleading when the pack itself is at fault. So I plan a small public method next to `expandAppBar` that builds an androidx `AlertDialog`. Its title is `R.string.error_adding_sticker_pack`, the same resource the missing-handler toast uses and so probably a generic "could not add" wording. Its message is the raw validation text, and its single OK button dismisses it. The inner dialog class fills `dialogBuilder.P` directly, but I use the builder's ordinary setters. The activity has no reason to reach into the builder's params, and the setters are the library's normal surface.

There are two edge cases. First, the result can arrive while the activity is finishing, and showing a dialog then would leak the window or throw. So the method returns early when `isFinishing()` is true. Second, the extra can be present but empty or only whitespace. A dialog with a title and no message would be noise, so the method skips the dialog if the trimmed text is empty. The log line in `onActivityResult` still runs in that case, because it stays exactly where it is.

Nothing else needs to change. The null-data branch still shows `UpdateWhatsAppDialog`. Other result codes and request codes still do nothing. The call from the pack list into `enableStickerPack` is untouched.

Take the existing test call `onActivityResult(200, RESULT_CANCELED, new Intent().putExtra("validation_error", "bad"))`. Today it logs "Validation failed:bad" and shows nothing. After the change it logs the same line and also shows a dialog whose message is "bad". With `null` data, it shows `UpdateWhatsAppDialog` both before and after the change. A test should pin down three things. The dialog appears with the reason as its message. No dialog appears for an extra of "   ". The null-data path still shows the update dialog under the tag "sticker_pack_not_added".

@@ -507,6 +507,28 @@
         appBarLayout.setExpanded(true, false);
     }
 
+    /**
+     * Shows the reason the sticker host app gave for rejecting a pack, so the user can fix the
+     * pack instead of seeing nothing. Blank reasons are not shown, and nothing is shown while the
+     * activity is finishing, since the dialog could not attach to its window.
+     */
+    public void showValidationError(String validationError) {
+        if (isFinishing() || validationError.trim().isEmpty()) {
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle(R.string.error_adding_sticker_pack);
+        dialogBuilder.setMessage(validationError);
+        dialogBuilder.setCancelable(true);
+        dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialogBuilder.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -516,6 +538,8 @@
                     final String validationError = data.getStringExtra("validation_error");
                     if (validationError != null) {
                         Log.e(TAG, "Validation failed:" + validationError);
+                        // The reason is also shown to the user, who can act on it.
+                        showValidationError(validationError);
                     }
                 } else {
                     UpdateWhatsAppDialog fragment = new UpdateWhatsAppDialog();
